This hull mod declares AI-only shield and flux bonuses but never applies them, so ships carrying it fight exactly like crewed ones apart from the CR damage scaling. AI-piloted ships should get those bonuses in combat, and the ship the player flies should not.

Three constants sit under the "AI stats" comment: AI_ONLY_SHIELD_BONUS, AI_ONLY_FLUX_CAP_BONUS and AI_ONLY_FLUX_DISSIPATION_BONUS. Nothing reads them. The class overrides applyEffectsBeforeShipCreation with an empty body, and advanceInCombat only touches the energy weapon damage multiplier. For non-player ships it returns straight after that multiplier is set. The bonuses the hull mod is named for never take effect.

They can't go into applyEffectsBeforeShipCreation. At that point we don't know who will pilot the ship, and the empty override is deliberate. advanceInCombat already separates the player ship with `engine.getPlayerShip() != ship`, so I'll hang the bonuses on that branch. Every non-player ship gets the three bonuses each frame before the early return. The player ship has them unmodified before its status line is built. Because the check runs every frame, a ship the player takes over mid-battle loses the bonuses, and a ship the player leaves gets them back. I'll reuse ID as the modifier key. These are different stats from getEnergyWeaponDamageMult, so the key can't clash, and re-applying with the same key each frame just overwrites the previous value.

The shield bonus becomes a reduction in damage taken, so getShieldDamageTakenMult gets 1 - 0.2 = 0.8. Flux capacity and dissipation each get a 1.33 multiplier. An AI ship with 10000 flux capacity and 500 dissipation currently fights at those values with shields taking full damage. With the change it fights at 13300 capacity, 665 dissipation, and 0.8 shield damage taken. The player ship keeps 10000, 500 and 1.0. When the player takes over a ship holding more than 10000 flux, the capacity drops beneath it; I expect the engine clamps that, but it still has to be checked.

The comment "Non-player ships keep the multiplier but get no status line" becomes incomplete, so I'll reword it. The header comment needs a sentence about the new AI-only bonuses. A test should check three things: an AI ship shows all three modifiers under ID, the player ship shows none, and switching control swaps them on the next frame.

@@ -2,7 +2,8 @@
  * Applies the same CR-driven energy damage scaling as the crew-commission hull mod, with a steeper
  * top and a milder bottom. CR above 0.7 climbs to +50% at full CR; CR below 0.7 drops to -10% at
  * zero. The player ship gets the same status line, keyed by this class's own ID. Pre-creation stat
- * changes are overridden to do nothing.
+ * changes are overridden to do nothing. In combat, ships not flown by the player also get the
+ * AI-only shield, flux capacity and flux dissipation bonuses; the player ship has them removed.
  */
 package data.scripts.hullmods;
 
@@ -65,9 +66,18 @@
 			
 		} 
 		
-		// Non-player ships keep the multiplier but get no status line.
-		if (engine.getPlayerShip() != ship)
+		// Non-player ships keep the multiplier and get the AI-only bonuses, but no status line.
+		// The check runs every frame, so taking or leaving direct control swaps the bonuses.
+		MutableShipStatsAPI stats = ship.getMutableStats();
+		if (engine.getPlayerShip() != ship) {
+			stats.getShieldDamageTakenMult().modifyMult(ID, 1f - AI_ONLY_SHIELD_BONUS);
+			stats.getFluxCapacity().modifyMult(ID, 1f + AI_ONLY_FLUX_CAP_BONUS);
+			stats.getFluxDissipation().modifyMult(ID, 1f + AI_ONLY_FLUX_DISSIPATION_BONUS);
 			return; // only player ship from this point
+		}
+		stats.getShieldDamageTakenMult().unmodify(ID);
+		stats.getFluxCapacity().unmodify(ID);
+		stats.getFluxDissipation().unmodify(ID);
 		
 		String crewStatus;
 		String bonusString;
